The missing-view handling in `DashboardBinding.bind` repeats the same message lookup and exception construction for each of its eight required children. The error should be defined once, so the message and exception type cannot drift between checks. What callers see must not change.

Each of the eight checks in `bind` ends with the same two lines. They resolve `id` through `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` built by concatenating "Missing required view with ID: " with that name. The only thing that changes between blocks is the value `id` was given just before. That is eight copies of the text and the exception type, and a fix to one can easily miss the others.

I want a small private static method that takes the root view and the id and returns the exception. Each block then throws what it returns. Returning the exception instead of throwing inside the helper keeps a visible `throw` in every block, so the compiler and readers still see that the block does not fall through. A more aggressive option is to fold the lookup and null check into a helper that returns the view. I am not doing that here, because each lookup casts to a specific type (`AppCompatTextView`, `RelativeLayout`, `ImageFilterView`). A wrong-typed view currently fails with a `ClassCastException` at that cast, and a generic helper would blur that behaviour.

The `id` reassignment stays, so the comment explaining that the error path reads the id just tested remains accurate. Check order, exception type and message text are unchanged. The one difference is that the exception's stack trace now starts in the helper, one frame below `bind`. The callers that pass `root.findViewById(R.id.functions)` or a function root only receive a binding or an exception, so nothing they depend on moves. A test should remove one child at a time, confirm that the first missing id is the one named, and confirm the exception class.

For example, when idcleandash and idemptydsg exist but idemptyfolder does not, `id` is `R.id.idemptyfolder` at the failing check. Both today and afterwards, bind throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name. When every child is present, neither version reaches the error path, and the result is the same binding built from idemptyfolder, idtitleempty and junkfiel.

@@ -56,6 +56,14 @@
     }
 
     /**
+     * Builds the exception bind throws when the required child with the given id is missing.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        String str = rootView.getResources().getResourceName(id);
+        return new NullPointerException("Missing required view with ID: ".concat(str));
+    }
+
+    /**
      * Example: if idcleandash and idemptydsg exist but idemptyfolder does not, id is
      * R.id.idemptyfolder when that check fails, and the message names that resource.
      */
@@ -65,46 +73,38 @@
         // idcleandash, idemptydsg, idiconboost1, idiconempty and idtitleboost1 must exist but are
         // not kept.
         if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idcleandash)) == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         id = R.id.idemptydsg;
         if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idemptydsg)) == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         id = R.id.idemptyfolder;
         RelativeLayout idemptyfolder = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.idemptyfolder);
         if (idemptyfolder == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         id = R.id.idiconboost1;
         if (((ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.idiconboost1)) == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         id = R.id.idiconempty;
         if (((ImageFilterView) ViewBindings.findChildViewById(rootView, R.id.idiconempty)) == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         id = R.id.idtitleboost1;
         if (((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idtitleboost1)) == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         id = R.id.idtitleempty;
         AppCompatTextView idtitleempty = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.idtitleempty);
         if (idtitleempty == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         id = R.id.junkfiel;
         RelativeLayout junkfiel = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.junkfiel);
         if (junkfiel == null) {
-            String str = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(str));
+            throw missingView(rootView, id);
         }
         // idemptyfolder becomes contentView, idtitleempty becomes titleText and junkfiel becomes
         // extraView. The root cast throws ClassCastException if the root is not a
